The message carousel at the top of the audit-factory manager's home screen never moves. Only the first of its three cards (overdue audits, overdue corrections, audit progress errors) is visible until the user happens to swipe, so the other two alerts are easy to miss.

The carousel should step to the next card every few seconds and wrap back to the first. It should wait while the user is dragging it. It should not run while the screen is in the background or hidden. When the view is rebuilt, it should open on the card it was showing before, not jump back to the first.

Today the fragment builds three cards in `mMessageShowList`, hands them to `AuditFactoryManagerMessageShowAdapter` and sets the adapter on `vp_message_show`. Apart from setting its offscreen page limit and page margin, nothing else ever touches that pager. It opens on item 0 and stays there unless the user swipes, so the second and third alerts depend on the user knowing there is something to swipe to. The `setOffscreenPageLimit(2)` call already keeps all three cards built, so switching cards costs nothing. The only thing missing is something to drive the change.

I want a timer that advances the carousel while the screen is actually in front of the user. The obvious tool is a main-looper `Handler` with a single `Runnable`. The runnable moves the pager one card forward and arranges the next tick. Keeping exactly one runnable instance, and always calling `removeCallbacks` before `postDelayed`, means repeated scheduling can never stack up several pending advances. That matters because several events will reschedule: resume, visibility changes, page selection and the end of a drag.

I considered a `Timer` or a background executor and rejected them. The work is a UI change that must run on the main thread anyway, and a handler can be cancelled with one call from any lifecycle method. `UPMarqueeView` is bound in this class too and probably has its own flipping logic. It is a different view with a different adapter model, though, and the three cards live in a plain `ViewPager`, so driving the pager directly is the simplest fit.

All decisions about whether the carousel may move go into one predicate. It requires that `getView()` is not null, `isResumed()` is true, `isHidden()` is false, `getUserVisibleHint()` is true, no drag is in progress, and there is more than one card. The `getView()` check matters because the file calls `ButterKnife.bind(this, view)` without keeping the unbinder. After `onDestroyView`, `vp_message_show` would still point at the old, detached pager, and a late tick must not scroll it.

The hidden and user-visible checks cover the two ways a host commonly keeps a fragment resumed but out of sight. `AuditFactoryManagerMainActivity` creates this fragment directly, and it probably switches between sections with show/hide. I override `onHiddenChanged` and `setUserVisibleHint` so that either change simply reschedules, and the predicate decides whether a post happens. `onResume` schedules, `onPause` cancels, and a new `onDestroyView` cancels before calling super.

`setUserVisibleHint` can be called before the fragment is attached. That is harmless: the predicate sees no view and only removes callbacks that were never posted.

User interaction needs care. I add a second `OnPageChangeListener`, on `vp_message_show`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it sets a dragging flag and cancels the pending advance. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and reschedules. `onPageSelected` records the position and reschedules. A card the user swipes to therefore gets the full delay instead of whatever was left of the old timer. While a drag is settling, `onPageSelected` may fire before idle, but the predicate refuses because the flag is still set, so nothing is posted until the finger-driven scroll has ended.

Programmatic advances also pass through `onPageSelected`, because `ViewPager` reports selection changes from `setCurrentItem` as well. Their `SETTLING` and `IDLE` states do nothing, because the dragging flag is false. The advance method reschedules once more after `setCurrentItem`, so the timer keeps going even if no selection is reported. Since scheduling always replaces the pending callback, the double call leaves exactly one tick queued.

For wrapping I compute the next index as the current item plus one, modulo the list size. I pass smooth scrolling only when the next index is not 0. With three cards, from item 0 the next tick goes to 1 with the usual slide, and from 1 it goes to 2. From 2 it computes (2+1)%3 = 0 and jumps straight to the first card. A smooth scroll there would sweep backwards across the middle card, which looks like a glitch rather than a loop. Under the present code every one of those ticks simply does not happen, and the pager sits on item 0.

The position must survive view recreation, and `mMessageShowList` already shows the pattern: it is a field that outlives the view and is rebuilt in `onCreateView`. I keep the last selected card in a field the same way. After `setAdapter` I call `setCurrentItem(mMessagePosition, false)`, so a fragment coming back from the back stack opens where it left off.

I clamp the saved position to the list size before restoring it. The list is always rebuilt with three entries here, so today this never triggers. It does keep a future change to the card count from putting the pager past its last page. I register the listener after the restore, so the restore does not go through the scheduling path at all; it would be refused anyway, because the view is not yet attached to the fragment.

One edge case comes from the same recreation path. If the old view was destroyed while the user's finger was on the carousel, the pager never reported idle, and the dragging flag would stay true forever on the new view, freezing the carousel. `onCreateView` therefore resets the flag to false along with the restore.

The delay goes into a named constant of 4000 ms, so the interval is stated in one place instead of being a bare number in `postDelayed`. Nothing about the task pager, `mWhichPage`, refresh handling or the app bar changes. Clicking a card still goes through the adapter as before, and opening another screen pauses the carousel through `onPause` until the user comes back.

The class header describes the carousel as a static set of three cards, so I update that sentence to say it advances by itself while shown. The comment on the offscreen limit stays true. I also need imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. After resume, one tick moves item 0 to 1, and from item 2 the next tick lands on 0. `SCROLL_STATE_DRAGGING` cancels the pending tick, and nothing is posted until `SCROLL_STATE_IDLE`. `onPause`, `onHiddenChanged(true)` and `onDestroyView` each leave no callback queued. A view recreated after selecting card 1 opens on card 1 with the dragging flag cleared.

@@ -1,5 +1,6 @@
 /*
- * Builds the audit-factory manager's home screen: a carousel of three message cards, a two-page
+ * Builds the audit-factory manager's home screen: a carousel of three message cards that moves on
+ * to the next card by itself every few seconds while the screen is shown, a two-page
  * task pager with tab headers for new tasks and recent visits, a collapsing app bar whose toolbar
  * backgrounds fade with scroll, and pull-to-refresh. mWhichPage is the state shared by tab clicks,
  * pager swipes and refresh, and it must always match the pager's current position. A
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -132,6 +135,32 @@
     private AuditFactoryManagerMessageShowAdapter managerMessageShowAdapter;
     private List<MainFragmentMessageShowBean> mMessageShowList = new ArrayList<>();
 
+    /**
+     * Delay before the message carousel moves on to the next card. The timer starts again after
+     * every page change, so a card the user swipes to also stays for the full delay.
+     */
+    private static final long MESSAGE_AUTO_SCROLL_DELAY = 4000L;
+
+    private final Handler mMessageScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMessageScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
+
+    /**
+     * Card the carousel last settled on. Like mMessageShowList it survives view recreation, so a
+     * rebuilt view opens on the same card instead of jumping back to the first one.
+     */
+    private int mMessagePosition = 0;
+
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest; no
+     * automatic advance is posted in between.
+     */
+    private boolean mMessageDragging = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,6 +194,39 @@
         vp_message_show.setOffscreenPageLimit(2);
         vp_message_show.setPageMargin((int) getResources().getDimension(R.dimen.app_layout_padding));
         vp_message_show.setAdapter(managerMessageShowAdapter);
+        // The list always holds three cards here, but the saved position is checked against its
+        // size anyway so a shorter list can never move the carousel past its last page.
+        if (mMessagePosition >= mMessageShowList.size()) {
+            mMessagePosition = 0;
+        }
+        vp_message_show.setCurrentItem(mMessagePosition, false);
+        // A drag that was in progress when the old view went away never reached the idle state.
+        mMessageDragging = false;
+        vp_message_show.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mMessagePosition = position;
+                scheduleMessageAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The user's finger takes over from the timer; it resumes once the pager is idle
+                // again, whether the drag changed the card or not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMessageDragging = true;
+                    stopMessageAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mMessageDragging) {
+                    mMessageDragging = false;
+                    scheduleMessageAutoScroll();
+                }
+            }
+        });
 
         // Insertion order sets the page positions: index 0 is NEW_TASK and index 1 is LAST_FIND.
         ArrayList<BaseFragment> list = new ArrayList<>();
@@ -203,6 +265,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleMessageAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is posted while the screen is in the background; onResume starts the timer again.
+        stopMessageAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this fragment to show another one while it stays resumed.
+        scheduleMessageAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Also covers a host that keeps this fragment on an off-screen pager page.
+        scheduleMessageAutoScroll();
+    }
+
     /**
      * 做消息展示
      */
@@ -222,6 +311,47 @@
             mViewsList.add(view);
         }
         umv_view.setViews(mViewsList);
+    }
+
+    /**
+     * 消息轮播
+     * Posts the next automatic advance of the message carousel, replacing any pending one. When
+     * the carousel cannot move right now, the pending advance is only cancelled.
+     */
+    private void scheduleMessageAutoScroll() {
+        mMessageScrollHandler.removeCallbacks(mMessageScrollRunnable);
+        if (canAutoScrollMessages()) {
+            mMessageScrollHandler.postDelayed(mMessageScrollRunnable, MESSAGE_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopMessageAutoScroll() {
+        mMessageScrollHandler.removeCallbacks(mMessageScrollRunnable);
+    }
+
+    /**
+     * The carousel only moves on its own while its view exists, the fragment is resumed and shown
+     * to the user, there is more than one card and no drag is in progress. The view check matters
+     * because the bound fields keep pointing at the old views after onDestroyView.
+     */
+    private boolean canAutoScrollMessages() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint()
+                && !mMessageDragging && mMessageShowList.size() > 1;
+    }
+
+    /**
+     * Moves to the following card, wrapping from the last card back to the first. The wrap is
+     * not animated so the pager does not slide back across every card in between.
+     */
+    private void showNextMessage() {
+        if (!canAutoScrollMessages()) {
+            return;
+        }
+        int next = (vp_message_show.getCurrentItem() + 1) % mMessageShowList.size();
+        vp_message_show.setCurrentItem(next, next != 0);
+        // onPageSelected already posts the following advance; scheduling again only replaces it,
+        // and keeps the timer going should the pager not report the change.
+        scheduleMessageAutoScroll();
     }
 
     /**
@@ -299,6 +429,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old views stay referenced by the bound fields, so no advance may run against them.
+        stopMessageAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         abl_layout.removeOnOffsetChangedListener(this);
         super.onDestroy();
